Monika's third-act renderer keeps one shared entity slot on the renderer and another on its model. Texture and animation are read from whichever Monika was extracted last, not from the render state being drawn. With several third-act Monikas, one can be drawn with another's texture, clips or walk gates, and the model crashes if asked to pose before any entity was extracted. Each frame should instead carry its own snapshot of texture, animation states and movement gates. Then every Monika is drawn from her own data and the model never touches a live entity.

Today the renderer is declared over the plain LivingEntityRenderState. Because that state knows nothing about this mod's entity, extractRenderState stores the entity in a private field on the renderer and hands the same entity to the inner AnimatedModel through setEntity. getTextureLocation ignores its state argument and builds the path from the renderer's field. setupAnim ignores everything in the state except ageInTicks and the walk values, and reads animationState0 and animationState3 to animationState8 directly off the stored entity. It also runs the four movement procedures against that entity.

This means one mutable slot stands in for every third-act Monika drawn with this renderer. The result is right only if each extraction is followed at once by the render of that same state, before any other Monika is extracted. The platform's render state design exists so that extraction and rendering can be separated. It probably does separate them, at least in some paths. When it does, the slot holds the last entity extracted, and every state rendered after that borrows its texture and poses.

A concrete case: Monika A is extracted, then Monika B, then A's state is rendered. Today getTextureLocation returns B's texture, and setupAnim applies B's animationState0 and B's attack or hurt states against A's ageInTicks. The walk gates also come from B's procedures. After the change A's state carries A's texture name, copies of A's animation states and A's four gates. A renders as A whatever order the two extractions happen in.

A second weakness: setupAnim calls apply with entity.animationState0 with no check. If the model is ever posed before setEntity has run, entity is null and that first apply throws. The renderer's getTextureLocation already has a fallback for that moment, which suggests the author knew extraction could be missing, but the model has none. After the change nothing in the model dereferences an entity. A fresh state gives the default texture and never-started animation states, and nothing crashes.

The fix is a render state subclass nested in the renderer, used as the renderer's state type. It holds a texture string defaulting to monika_texture, seven AnimationState fields for idle, attack, hurt, death, fly start, fly idle and fly attack, and four booleans for sprinting, walking, fly sprinting and fly walking. createRenderState returns it. extractRenderState fills it: it copies each entity animation state into the matching state field with copyFrom, which is how vanilla render states snapshot animation, and it evaluates the four procedures once. getTextureLocation builds the same path as before from state.texture. For a fresh state that gives exactly the old fallback, dokidokiliteraturecraft:textures/entities/monika_texture.png.

I could just put the entity itself on the state. That is a smaller change, but it keeps a live entity inside what should be a snapshot, and the model would still read mutable entity fields at render time. I could also store references to the entity's AnimationState objects instead of copying them. That is cheaper, but those objects are the same instances the entity updates as it ticks, so the state would not be a snapshot either. Copying seven small objects per frame is cheap and gives each state its own data.

The model stays declared over LivingEntityRenderState, because ModelMonikaAto3 is probably typed that way and the renderer's generic bound accepts a model of a supertype of its state. AnimatedModel's setupAnim therefore keeps its signature. Inside, it checks whether the state is the new subclass and applies the clips only then. For any other state it resets the pose and lets the base model pose it. Only this renderer hands it states, so in practice the branch always runs. The reset and the final call to super.setupAnim keep their places, so the additive order of the clips does not change.

Once the state carries everything, the entity fields on the renderer and the model and the setEntity method have no purpose, so they go. AnimatedModel is private, so nothing outside relies on setEntity. The instanceof guard in extractRenderState, and the comment explaining it, go too. The renderer's constructor is untouched, so the registration through MonikaAct3Renderer::new still compiles and builds the same renderer.

One visible timing change: the sprint, walk, fly sprint and fly walk procedures now run during extraction instead of during posing. Both happen within the same frame for the same entity, and the procedures probably only read entity state. The gates should come out the same, but it is worth checking that none of them has side effects that depended on running inside setupAnim. Each procedure still runs once per frame per entity.

The clip calls themselves keep their arguments. apply still takes ageInTicks with a scale of 1.0F. applyWalk still takes walkAnimationPos and walkAnimationSpeed with the same multipliers: 1.3F for both sprint clips and 2.0F for both walk clips. The comment that works through walk speed 0.5 stays true. The sprint plays at min(0.5 × 1.3, 1), which is 0.65, and the walk at min(0.5 × 2.0, 1), which is 1.0. Those values now come from the state's own animation fields, which they already did.

The file's header comment says extractRenderState records the entity on the renderer and on the model. That becomes false, so it needs rewriting to say the state carries the texture name, animation states and movement gates. The comment about the fixed texture until an entity is extracted moves to the texture field's default.

A test should extract two entities with different textures into two separate states and check that each state's texture location matches its own entity, whatever the extraction order. Another should pose the model with a freshly created state and check that it neither throws nor starts any clip. A third should check that a state's copied animation state does not change when the entity's own animation state is stopped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders Monika's third-act entity with a keyframe-animated ModelMonikaAto3, on the same pattern
- * as the first-act renderer but with both ground and flying clips. extractRenderState records the
- * entity on the renderer, for the texture path, and on the inner model, whose setupAnim drives
- * eleven clips from it each frame. Clips tied to an animation state play while that state is
- * started. Walk, sprint, fly walk and fly sprint follow the walk cycle and are gated by boolean
- * procedures.
+ * as the first-act renderer but with both ground and flying clips. extractRenderState copies
+ * everything a frame needs into a per-entity render state: the texture name, the seven animation
+ * states and the four movement gates. The inner model's setupAnim drives eleven clips from that
+ * state alone each frame. Clips tied to an animation state play while that state is started.
+ * Walk, sprint, fly walk and fly sprint follow the walk cycle and are gated by boolean
+ * procedures evaluated at extraction.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -21,41 +22,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MonikaAct3Renderer extends MobRenderer<MonikaAct3Entity, LivingEntityRenderState, ModelMonikaAto3> {
-	private MonikaAct3Entity entity = null;
-
+public class MonikaAct3Renderer extends MobRenderer<MonikaAct3Entity, MonikaAct3Renderer.MonikaAct3RenderState, ModelMonikaAto3> {
 	public MonikaAct3Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelMonikaAto3.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MonikaAct3RenderState createRenderState() {
+		return new MonikaAct3RenderState();
 	}
 
 	@Override
-	public void extractRenderState(MonikaAct3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MonikaAct3Entity entity, MonikaAct3RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Always true given the constructor; this gives setupAnim the entity it reads.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		// Copies, not references, so later ticks of the entity cannot change an extracted frame.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState3);
+		state.hurtAnimationState.copyFrom(entity.animationState4);
+		state.deathAnimationState.copyFrom(entity.animationState5);
+		state.flyStartAnimationState.copyFrom(entity.animationState6);
+		state.flyIdleAnimationState.copyFrom(entity.animationState7);
+		state.flyAttackAnimationState.copyFrom(entity.animationState8);
+		state.sprinting = MonikaAct3SprintProcedure.execute(entity);
+		state.walking = MonikaAct3WalkProcedure.execute(entity);
+		state.flySprinting = MonikaAct3FlySprintProcedure.execute(entity);
+		state.flyWalking = MonikaAct3FlyWalkProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Until an entity has been extracted, the fixed monika_texture.png is used in place of the
-		// entity's texture name.
-		if (entity != null) {
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/monika_texture.png");
+	public ResourceLocation getTextureLocation(MonikaAct3RenderState state) {
+		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + state.texture + ".png");
+	}
+
+	public static class MonikaAct3RenderState extends LivingEntityRenderState {
+		// Until an entity has been extracted into this state, the fixed monika_texture is used in
+		// place of the entity's texture name.
+		public String texture = "monika_texture";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState flyStartAnimationState = new AnimationState();
+		public final AnimationState flyIdleAnimationState = new AnimationState();
+		public final AnimationState flyAttackAnimationState = new AnimationState();
+		public boolean sprinting;
+		public boolean walking;
+		public boolean flySprinting;
+		public boolean flyWalking;
 	}
 
 	private static final class AnimatedModel extends ModelMonikaAto3 {
-		private MonikaAct3Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation sprintAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -86,39 +105,39 @@
 			this.flyWalkAnimation = MonikaAto3Animation.fly_walk.bake(root);
 		}
 
-		public void setEntity(MonikaAct3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's additive keyframe offsets before any clip is applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Clips are applied in this order and each adds to the pose, so several active at once
-			// combine rather than replace each other.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
-			if (MonikaAct3SprintProcedure.execute(entity)) {
-				// In applyWalk's min(speed x multiplier, 1) strength, sprint clips use 1.3 and
-				// walk clips 2.0. At a walk speed of 0.5, the sprint plays at 0.65 and the walk at
-				// full strength.
-				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.3F);
-			}
-			if (MonikaAct3WalkProcedure.execute(entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 2.0F);
-			}
-			this.attackAnimation.apply(entity.animationState3, state.ageInTicks, 1.0F);
-			this.hurtAnimation.apply(entity.animationState4, state.ageInTicks, 1.0F);
-			this.deathAnimation.apply(entity.animationState5, state.ageInTicks, 1.0F);
-			// The flying clips come after the ground ones and use animation states 6 to 8,
-			// separate from the attack, hurt and death states 3 to 5.
-			this.flyStartAnimation.apply(entity.animationState6, state.ageInTicks, 1.0F);
-			this.flyIdleAnimation.apply(entity.animationState7, state.ageInTicks, 1.0F);
-			this.flyAttackAnimation.apply(entity.animationState8, state.ageInTicks, 1.0F);
-			if (MonikaAct3FlySprintProcedure.execute(entity)) {
-				this.flySprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.3F);
-			}
-			if (MonikaAct3FlyWalkProcedure.execute(entity)) {
-				this.flyWalkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 2.0F);
+			// Only this renderer's own state carries clip data; any other state is posed by the
+			// base model alone.
+			if (state instanceof MonikaAct3RenderState monikaState) {
+				// Clips are applied in this order and each adds to the pose, so several active at
+				// once combine rather than replace each other.
+				this.idleAnimation.apply(monikaState.idleAnimationState, monikaState.ageInTicks, 1.0F);
+				if (monikaState.sprinting) {
+					// In applyWalk's min(speed x multiplier, 1) strength, sprint clips use 1.3 and
+					// walk clips 2.0. At a walk speed of 0.5, the sprint plays at 0.65 and the walk
+					// at full strength.
+					this.sprintAnimation.applyWalk(monikaState.walkAnimationPos, monikaState.walkAnimationSpeed, 1.0F, 1.3F);
+				}
+				if (monikaState.walking) {
+					this.walkAnimation.applyWalk(monikaState.walkAnimationPos, monikaState.walkAnimationSpeed, 1.0F, 2.0F);
+				}
+				this.attackAnimation.apply(monikaState.attackAnimationState, monikaState.ageInTicks, 1.0F);
+				this.hurtAnimation.apply(monikaState.hurtAnimationState, monikaState.ageInTicks, 1.0F);
+				this.deathAnimation.apply(monikaState.deathAnimationState, monikaState.ageInTicks, 1.0F);
+				// The flying clips come after the ground ones and use their own animation states,
+				// separate from the attack, hurt and death states.
+				this.flyStartAnimation.apply(monikaState.flyStartAnimationState, monikaState.ageInTicks, 1.0F);
+				this.flyIdleAnimation.apply(monikaState.flyIdleAnimationState, monikaState.ageInTicks, 1.0F);
+				this.flyAttackAnimation.apply(monikaState.flyAttackAnimationState, monikaState.ageInTicks, 1.0F);
+				if (monikaState.flySprinting) {
+					this.flySprintAnimation.applyWalk(monikaState.walkAnimationPos, monikaState.walkAnimationSpeed, 1.0F, 1.3F);
+				}
+				if (monikaState.flyWalking) {
+					this.flyWalkAnimation.applyWalk(monikaState.walkAnimationPos, monikaState.walkAnimationSpeed, 1.0F, 2.0F);
+				}
 			}
 			// The base model's own setupAnim runs after every clip.
 			super.setupAnim(state);
